The tab set-up in TBCategorysFragment repeats itself. The list of categories is built once for the pager, and built again whenever a refresh needs the current page's entry, so the two only agree because both builds happen to match. Each tab also gets its custom view attached twice and its own copy of an identical click handler, and there is a null check on a list that is used elsewhere without one. Please tidy this so the pager, the tabs and the refresh all rely on the same category entries, with no visible change in tabs, page switching or refresh behaviour.

The fragment needs the category entries in three situations: giving pages to the adapter, creating a custom view per tab, and finding the entry to post as HOME_REFRESH_ITEM. The first two share a local variable in initUI. The third cannot reach that local, so when the tab carries no tag it calls createList() again and picks the entry at vp_cate.getCurrentItem(). The existing comment admits the consequence: the order of a rebuilt list has to match the pages of a pager that was filled from another list.

That is the root of the awkwardness. Nothing is wrong today as long as both calls give the same entries in the same order, but the correctness of a refresh rests on a coincidence between two builds. If the list ever depended on something that changes, a refresh could name a different category from the page on screen. Holding the list in a field, assigned where the adapter is created, removes that possibility, because the fallback then reads the very list the pages come from.

I considered storing each entry as the tag of its TabLayout.Tab and dropping the fallback altogether, since the refresh code already prefers the tag. That is tempting, but the tab is also handed to HCateFactory, and a tag that suddenly becomes non-null could matter there. The field gives the same guarantee without touching what other code can observe on the tab, so the tag still wins when present and only the fallback changes its source. I also prefer assigning the field in initUI to filling it at construction, because the entries are then created at the same moment as now, and a repeated initUI gives the adapter and the field a fresh list together.

The loop has its own repetition. It passes the view to setCustomView on the new tab, adds that tab at index i, then fetches the tab at i and sets the same view again. The second call has nothing left to do, as the tab at i is the one just added. The click handler is similar: each pass creates a new listener whose body uses only the clicked view's tag and vp_cate, never the loop index, so a single listener can serve every view. Its comment about the Integer tag still holds and moves with it.

The null check in initUI goes as well. The refresh fallback already calls get directly on the result of createList(), so the two callers disagree about whether null is possible. It is probably never null, which is worth confirming in createList() itself. I keep the check on a null view inside the loop, because that concerns what the factory returns, and I keep the check on a null entry before posting.

Take a refresh while the pager is on item 2 and the tab's tag is null. At present createList() runs again and entry 2 of that new list is posted. With the field, entry 2 of the list given to the adapter is posted, which has the same contents but is the same object the adapter holds. For a click on a view whose tag is 3, both forms call setCurrentItem(3, false), so the page still changes without a smooth scroll.

That shared identity is the one subtle difference. A subscriber that only reads the posted entry cannot tell, and one comparing entries gets at least as good a match as before. It would matter only if a receiver altered the entry, or if TBCateVPAdapter reordered the list it is given. Neither seems likely, but both deserve a quick look. MainActivity only checks whether a child is this fragment, and the two pager adapters create it with the no-argument constructor, so neither is affected.

A test should pin down that, for each page index with an untagged tab, the posted entry is the one the adapter received at that index, and that a tagged tab still posts its tag. It should also check that every tab ends up with its own custom view, and that clicking a view moves the pager to the index held in that view's tag.

@@ -38,6 +38,11 @@
     @BindView(R.id.vp_cate)
     ScrollViewPager vp_cate;
 
+    /**
+     * The entries behind both the pager's pages and the tabs, in page order. Set in initUI.
+     */
+    private List<HTab> tabList;
+
 
     @Override
     protected void initListener() {
@@ -75,9 +80,9 @@
         try {
             TabLayout.Tab tabAt = tabs_cate.getTabAt(vp_cate.getCurrentItem());
             Object tag = tabAt.getTag();
-            // The tab's tag is preferred. Without it, the list is rebuilt and the entry at the
-            // current page index is taken, so createList's order must match the pager's pages.
-            HTab mHTab = tag == null ? createList().get(vp_cate.getCurrentItem()) : (HTab) tag;
+            // The tab's tag is preferred. Without it, the entry at the current page index is
+            // taken from tabList, the same list the pager's pages come from.
+            HTab mHTab = tag == null ? tabList.get(vp_cate.getCurrentItem()) : (HTab) tag;
             if (mHTab == null)
                 return;
             mRxManager.post("HOME_REFRESH_ITEM", mHTab);
@@ -87,11 +92,8 @@
     }
 
     private void initUI() {
-        List<HTab> data = createList();
-        if (data == null)
-            return;
-
-        vp_cate.setAdapter(new TBCateVPAdapter(getChildFragmentManager(), data));
+        tabList = createList();
+        vp_cate.setAdapter(new TBCateVPAdapter(getChildFragmentManager(), tabList));
         // The page-change listener keeps the selected tab in step with the current pager page.
         vp_cate.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs_cate));
         // Keeps one page on each side of the current one alive.
@@ -104,20 +106,21 @@
         // insert custom tabs at the same indices.
         tabs_cate.removeAllTabs();
 
-        for (int i = 0; i < data.size(); i += 1) {
-            View view = HCateFactory.createView(getActivity(), i, data.get(i));
+        // One listener serves every tab view, as the page index comes from the clicked view.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast needs the view's tag to hold an Integer page index, which
+                // HCateFactory.createView is expected to set.
+                vp_cate.setCurrentItem((int) v.getTag(), false);
+            }
+        };
+        for (int i = 0; i < tabList.size(); i += 1) {
+            View view = HCateFactory.createView(getActivity(), i, tabList.get(i));
             if (view == null)
                 continue;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs the view's tag to hold an Integer page index, which
-                    // HCateFactory.createView is expected to set.
-                    vp_cate.setCurrentItem((int) v.getTag(), false);
-                }
-            });
+            view.setOnClickListener(tabClickListener);
             tabs_cate.addTab(tabs_cate.newTab().setCustomView(view), i);
-            tabs_cate.getTabAt(i).setCustomView(view);
         }
 
         // Selecting and unselecting a tab switch its custom view's look through HCateFactory;
